A text field's container can currently only be drawn in its normal state. Both the outlined and the filled container are told that the field is not in error, whatever the field's real condition, so invalid input never reaches the container's colors. Whoever creates this container content should be able to say that the field is in error and have either container drawn that way. Code that says nothing about errors must keep compiling and keep getting the normal container it gets today. The comments should describe the error state correctly, including when a change to it becomes visible.

Both container calls in invoke take the captured selected value first and the error state second. That second argument is the literal false, in outlinedTextFieldContainer and in textFieldContainer alike, and the comment above the outlined call says so outright. Everything else that describes the field comes from the constructor: the interaction state, the colors and the shape. The error state is the one property of the field that its owner cannot influence.

The cause is simply that the class has nowhere to put the value. There is no field for it and no constructor argument, so the calls have nothing to forward but a constant. The style object is a TextFieldColors, which carries error colors next to the normal ones, so the container probably has all it needs to draw an error and is just never asked to. The remedy is to capture the error state the way the other values are captured and hand it to both calls.

I add a public final isError field and a constructor that accepts it, and turn the present five-argument constructor into a delegation that passes false. I know of one place in the program that creates this content with five arguments and kind 0, inside a rememberComposableLambda call. It has to keep compiling and keep its normal outlined container, so changing the existing signature is out of the question. With delegation there is still only one constructor body assigning the fields, and the old behavior is spelled out as a single false.

Another route would be to add more kinds, say one for an outlined container in error. That fits badly, because every kind other than 0 already means the filled container. Claiming further numbers would change what those values draw today, and it would mix which container is drawn with what condition the field is in. Swapping the colors in the style before construction is no better: the container would still be told that all is well, and each owner would have to rebuild colors that the style object most likely already holds.

For the argument order I put isError directly after selected, matching the order of the container calls. Two adjacent booleans are easy to swap, and the compiler will not object, so the new constructor documents each argument. The five- and six-argument forms differ in length, so no call can be ambiguous between them. For selected I describe only where it goes, the first argument of the container call, since that is what these lines establish.

The integers at the end of both calls deserve a check, because a constant is about to become a variable. The last one, 200, is 8 + 64 + 128. Those bits line up with the null and the two 0.0f placeholders at zero-based positions 3, 6 and 7, so they probably mark arguments to be replaced by defaults. The bit for position 1, value 2, is not set, so the error argument should be honored as passed. The other one, 100663296, is 3 shifted left by 25, so its low bits are all zero. It presumably makes no claim that the error argument is constant, and the container can compare it for itself. Neither number needs to change.

Take kind 0 with selected true for a field holding invalid input, in a pass where shouldExecute returns true. Today the outlined call starts with true, false, and there is no way to get anything else. With isError given as true it starts with true, true, followed by the same state, null, style and settings. For kind 1 the filled call goes from true, false to true, true in the same way. Built through the five-argument constructor, both still start with true, false.

Timing is the subtle part. The field is final, so an instance describes one error state for its whole life. An owner whose field becomes invalid has to supply a new instance, exactly as it must for a new shape or new colors. A remembered lambda probably picks up the replacement and recomposes, but that belongs to the owner, so I state the rule in the class comment. When shouldExecute returns false the group is skipped as before, and the error state has no say in that decision.

A test should pin the second argument that each container call receives, for kind 0 and for a nonzero kind, with isError both true and false. It should also construct through the five-argument form and expect false for both containers. Using different values for selected and isError in at least one case matters, because a swap of the two booleans would otherwise go unnoticed.

@@ -16,21 +16,44 @@
 /**
  * The container of a text field's decoration box. Kind 0 draws the outlined container and every
  * other kind the filled one.
+ *
+ * <p>Either container can be drawn in the error state of the text field. That state is captured
+ * like every other value, so a field that enters or leaves its error state needs a new instance
+ * before the container can show it.
  */
 public final class ButtonLambda implements Function2 {
     public final int kind;
     public final boolean selected;
+    /** Whether the container is drawn in the error state of the text field. */
+    public final boolean isError;
     public final TextFieldColors style;
     public final InteractionSource state;
     public final Shape settings;
 
     /**
-     * Arguments arrive in a different order from the fields: selected, state, style, settings,
-     * then kind.
+     * Captures a container that is not in the error state. Arguments arrive in a different order
+     * from the fields: selected, state, style, settings, then kind.
      */
     public ButtonLambda(boolean selected, InteractionSource state, TextFieldColors style, Shape settings, int kind) {
+        this(selected, false, state, style, settings, kind);
+    }
+
+    /**
+     * Captures a container for a text field that may be in error. The order is that of the shorter
+     * constructor, with isError directly after selected, as in the container calls. Both are
+     * booleans, so the compiler does not notice when they are swapped.
+     *
+     * @param selected forwarded as the first argument of the container call
+     * @param isError true to draw the container in its error state
+     * @param state the interactions of the text field
+     * @param style the colors the container chooses from
+     * @param settings the shape of the container
+     * @param kind 0 for the outlined container, any other value for the filled one
+     */
+    public ButtonLambda(boolean selected, boolean isError, InteractionSource state, TextFieldColors style, Shape settings, int kind) {
         this.kind = kind;
         this.selected = selected;
+        this.isError = isError;
         this.state = state;
         this.style = style;
         this.settings = settings;
@@ -56,9 +79,10 @@
                 // nothing is drawn and skipToGroupEnd keeps this group's previously composed
                 // content.
                 if (composer.shouldExecute(shouldRender, lowBit)) {
-                    // Both calls pass isError (false) and forward the same captured state,
-                    // colors and shape.
-                    LambdaUiCalls.outlinedTextFieldContainer(selected, false, this.state, null, this.style, this.settings, 0.0f, 0.0f, composer, 100663296, 200);
+                    // Both calls forward the same captured error state, interaction state, colors
+                    // and shape. The null and the two 0.0f arguments are placeholders; isError is
+                    // a real argument and has to be passed on in both branches.
+                    LambdaUiCalls.outlinedTextFieldContainer(selected, this.isError, this.state, null, this.style, this.settings, 0.0f, 0.0f, composer, 100663296, 200);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -73,7 +97,7 @@
                     shouldRender = false;
                 }
                 if (contentComposer.shouldExecute(shouldRender, contentLowBit)) {
-                    LambdaUiCalls.textFieldContainer(selected, false, this.state, null, this.style, this.settings, 0.0f, 0.0f, contentComposer, 100663296, 200);
+                    LambdaUiCalls.textFieldContainer(selected, this.isError, this.state, null, this.style, this.settings, 0.0f, 0.0f, contentComposer, 100663296, 200);
                     return unit;
                 }
                 contentComposer.skipToGroupEnd();
